The order screen always opens on the "all orders" page, and it forgets the chosen page when the screen is recreated, for example after rotation or when the process is restored. Someone who was looking at orders waiting for payment lands back on the first page. A host also has no way to open the screen directly on one of the other two pages. There is a further problem when the screen starts on the second or third page: the underline can sit under the first label while the correct label is colored. The chosen page should survive recreation, a host should be able to choose the starting page, and the underline should always match the selected label.

Today the fragment keeps the selected page in `currentIndex`, a plain field that starts at 0. `onPageSelected` writes it, and `setupViewPager` uses it both for `view_pager.setCurrentItem` and for the direct `pageChangeListener.onPageSelected(currentIndex)` call that paints the first label colors and underline position. Nothing puts that value into the saved instance state, and no argument feeds it. When Android recreates the fragment, the new instance starts at 0 again. Suppose the user is on page 2, the "waiting to be used" list, and rotates the device. The screen comes back on page 0, with the first label orange and a translation of 0. That is the gap I want to close.

The second half of the feature is letting a host pick the starting page. The host activity currently builds a menu entry from the class itself, with no arguments. Whatever I add therefore has to leave the argument-less path behaving exactly as it does now, opening on page 0. A static `newInstance(int)` that stores the index under a public argument key is the usual way to do this for fragments. It keeps the no-arg constructor untouched and survives recreation, because arguments are saved by the framework. I also expose the key constant, so a host that builds the fragment another way can still set the page.

I restore state in an `onCreate` override rather than in the existing `onActivityCreated`. `initViews` probably runs from `BaseFragment` while the content view is being created, which comes before `onActivityCreated`. Restoring there would be too late: `setupViewPager` would already have used 0. `onCreate` runs before any view work, so `currentIndex` is correct by the time `setupViewPager` reads it. The saved state takes precedence over the argument. A recreated screen should come back where the user left it, not on the page it was first opened with, and the arguments are still present on recreation, so the order of the checks matters. `onSaveInstanceState` writes `currentIndex` under a private key, because only this class reads that key back.

Values from outside need bounding. `onPageSelected` deliberately stores any position, even one its switch ignores, and its comment says so. If a host passed 7, the direct paint call would store 7, color nothing, and leave the labels in their layout colors. A small `clampIndex` maps anything below 0 to 0 and anything at or above the page count to 2. So `newInstance(7)` opens on the last page and `newInstance(-1)` on the first. I apply the clamp to both the argument and the saved value, although a saved value should always be in range.

The third piece is a real bug that restoring a non-zero page makes much more visible. It can already happen today when the view is rebuilt while the fragment instance and its field are kept. `setupViewPager` runs while the views are being set up, before the first layout pass. At that point `bottom_line.getWidth()` is probably 0, so `onPageSelected(1)` sets a translation of 0 while coloring the second label. With the width of 120 used in the comments, the underline should sit at 120 for page 1 and 240 for page 2. Before layout, both cases give 0.

I repaint the selection from a `bottom_line.post` runnable. A runnable posted to a view is probably run after the view has been attached and measured, so `getWidth()` then returns the real width. The runnable calls `onPageSelected(currentIndex)` again. That sets the same colors a second time, which is harmless, moves the underline to the right multiple, and writes back the same index. Because it reads `currentIndex` when it runs, any page the pager has selected in the meantime is respected.

The listener local becomes `final` so the anonymous class can use it. I check `getView()` before painting, because the view could be torn down before the runnable runs, and the injected views would then no longer be usable.

I considered overriding `onPageScrolled` or changing the translation math to use the pager's width instead of the line's width. That would touch the swipe behaviour, which works and is documented in the comments. It is not what this feature needs. I also considered a global layout listener. The posted runnable is shorter, fits the file's anonymous-class style, and removes itself after one run. I keep the existing direct `onPageSelected` call, so the label colors are right on the very first frame and do not flash gray until the post arrives. The posted repaint gets its own comment explaining why the underline is painted a second time.

Walking through two examples. Under the present code, with a width of 120, the user selects page 2: `currentIndex` is 2 and the translation is 240. After rotation, a fresh instance has `currentIndex` 0, the pager shows page 0 and the translation is 0. Under the new code, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `setupViewPager` sets the pager to 2 and colors the third label immediately. The posted repaint then sets 120 × 2.0 = 240. For a host calling `newInstance(1)` on a fresh start, the argument gives 1, the first paint sets the translation to the not-yet-measured width, and the repaint corrects it to 120. With no arguments, nothing changes: the index stays 0, and both paints put the line at 0.

The click handlers stay as they are, since they only move the pager and the listener does the rest. `onPageSelected` itself is unchanged, so its comment about storing out-of-range positions stays accurate. The clamp sits in front of it only for values that come from outside. I update the class header comment to mention that the page survives recreation and can be chosen by the host. I also update the `currentIndex` doc comment, which would otherwise wrongly imply the field is only written by the listener.

Edge cases remain. The pager adapter probably reuses child fragments that the child fragment manager restores. That is unaffected here, because `setupViewPager` behaves as before apart from the index it starts with and the extra repaint. Saving happens even if the view was never created; the field then holds the argument or 0, and saving it is still correct.

A test should pin down several things. Creating the fragment with no arguments must still land on page 0 with the first label colored. `newInstance(2)` must color the third label and, after layout, put the underline at twice the line's width. Values of 7 and -1 must clamp to 2 and 0. A saved state holding 1 must win over an argument of 2 on recreation. The old-screens test already instantiates this class, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * page is a MyOrderAllFragment or a subclass that differs only by the status it requests. A tap on
  * a label moves the pager. The page listener then recolors the labels and positions the underline,
  * both during a swipe and once a page settles. Both paths share currentIndex and the injected
- * views.
+ * views. The selected page survives recreation of the screen, and a host can open it on a page
+ * other than the first.
  */
 package cn.dorvetia.wawoapp.ac.fragment.myorder;
 
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class MainMyOrderFragment extends BaseFragment {
+	/**
+	 * Argument key for the page to open on: 0 for all orders, 1 for waiting payment, 2 for waiting
+	 * use. Values outside that range fall back to the nearest page.
+	 */
+	public static final String ARG_START_INDEX = "start_index";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final int PAGE_COUNT = 3;
+
 	@InjectView(R.id.bottom_line)
 	protected View bottom_line;
 	@InjectView(R.id.textview1)
@@ -45,9 +54,33 @@
 	private MyOrderWaitPayFragment waitPayFragment;
 	private MyOrderWaitUsedFragment waitUsedFragment;
 	/**
-	 * Last selected page index, written by onPageSelected and restored when setupViewPager runs.
+	 * Last selected page index, written by onPageSelected, kept in the saved instance state and
+	 * restored when setupViewPager runs. Starts from the argument page when one is given.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Creates the fragment opened on the given page instead of the first one.
+	 */
+	public static MainMyOrderFragment newInstance(int startIndex) {
+		MainMyOrderFragment fragment = new MainMyOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_INDEX, startIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the argument, so a recreated screen comes back where the user
+		// left it rather than on the page it was first opened with.
+		if (savedInstanceState != null) {
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+		} else if (getArguments() != null) {
+			currentIndex = clampIndex(getArguments().getInt(ARG_START_INDEX, currentIndex));
+		}
+	}
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +96,12 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void setupViewPager() {
@@ -77,13 +116,24 @@
 
 		// The listener is registered before the adapter and the current item are set, so it sees
 		// the first selection.
-		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 		view_pager.addOnPageChangeListener(pageChangeListener);
 		view_pager.setAdapter(new WawoFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 		view_pager.setCurrentItem(currentIndex);
 		// Setting the pager to the page it already shows does not fire onPageSelected, so the call
 		// is made directly to paint the initial label colors and underline position.
 		pageChangeListener.onPageSelected(currentIndex);
+		// Before the first layout bottom_line has a width of 0, so a start on page 1 or 2 would
+		// leave the underline under the first label. Once the line is measured the selection is
+		// painted again with the real width.
+		bottom_line.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					pageChangeListener.onPageSelected(currentIndex);
+				}
+			}
+		});
 	}
 
 	/**
@@ -166,4 +216,17 @@
 	public void text3Click() {
 		view_pager.setCurrentItem(2);
 	}
+
+	/**
+	 * Keeps a page index coming from arguments or saved state within the three pages.
+	 */
+	private static int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return index;
+	}
 }
